The streak and combo windows in the racer scoring state expire badly. When the streak timer runs out, the streak is still reported for one more update before it clears, so the HUD can show a streak whose window has already closed. When a combo window ends, the time it ran over is kept and counted against the next combo, so that combo's window is cut short. A combo that has run exactly its 2000 ms is also not closed yet. Both windows should close the moment their time is up, and every new window should get its full length.

Two timed windows live in this component. The streak window is kept in streakTimer: extendStreak sets it to 5000 on every hit, and updateStreakTimer counts it down each update. The combo window is kept in comboTime and comboActive: addBonus opens it, and advanceTime adds dt to comboTime while it is open and closes it once comboTime passes 2000. Both windows handle their boundary loosely, and the two faults have the same shape. Time that is already spent leaks into what the racer sees next.

Start with the streak. In updateStreakTimer the subtraction and the reset sit in the two arms of one if/else. The update that takes streakTimer from a positive value to zero or below only subtracts, and the streak is cleared only on the update after that. The Javadoc spells this out. At 16 ms per tick, 5000 ms reaches 8 after 312 ticks and -8 on the 313th tick. The 313th tick leaves streak as it was, and only the 314th tick sets it to 0. For a whole update, getStreak reports a streak even though its window is closed. The timing HUD takes its hit display straight from getStreak, so for that frame the player sees a stale streak.

extendStreak already counts a timer at zero or below as expired, since it tests streakTimer > 0 before it adds to the streak. A hit that lands in that gap still restarts the streak at 1. The fault is therefore only in what the component reports between the two updates. That report is what the HUD shows, and the two parts of the class disagree about when the window ended.

The fix is to test expiry after the subtraction and not in an else arm. If the timer is positive, subtract. Then, if it is now at zero or below, close the window. Closing clears streak and also clamps streakTimer to 0, so no negative remainder such as -8 is kept. Nothing reads a negative timer in a useful way, and the clamp makes the idle state the same as after reset. Under the new code the 313th tick takes the timer to -8 and then closes the window in the same update, so streak reads 0 and streakTimer reads 0 from that tick on. While no streak is running, each update simply sets both to 0 again, which costs nothing.

I put the closing step in a small private helper, expireStreak. reset() zeroes streak and streakTimer as well, and I want reset and the normal expiry to mean the same thing by a closed window, so reset calls the helper too. The result for reset does not change: both fields still end at 0.

The combo window has a larger fault. advanceTime subtracts 2000 from comboTime when it ends the combo, and the comment says the overshoot is meant to carry. With 1990 plus a 20 ms step, comboTime becomes 2010 and then 10, and comboActive turns false. Carrying a remainder makes sense for a timer that repeats, but this one stops. The 10 ms stays in comboTime while the window is closed. addBonus then opens the next window by setting comboActive without touching comboTime, so the next combo starts at 10 and closes after 1990 ms. Under uneven frame times the remainder can be as large as one frame, so the next window loses that much.

I thought about keeping the subtraction and clearing comboTime only in addBonus. That mends the shortened window, but it leaves a meaningless remainder in comboTime while no combo is running, and comboTime is protected, so a subclass may read it. Dropping the overshoot when the window closes is cleaner, because a closed window then always reads 0. Resetting comboTime to 0 when addBonus opens a window is still worth doing as well. It means a window always starts from a known clock, whatever a subclass may have left in the field. The two steps do not conflict.

The boundary test also changes from comboTime > 2000 to comboTime >= 2000. A window that has run exactly its length is over. With a 20 ms step from 1980, the old code leaves the combo active at exactly 2000 and only closes it on the next step, so the window lasts a frame longer than stated. With the new test it closes at 2000.

For the combo I add a matching helper, closeCombo, which sets comboActive to false and comboTime to 0. advanceTime calls it when the window runs out, and reset calls it in place of the two assignments it makes today. reset still leaves comboActive false and comboTime 0.

The lengths 5000 and 2000 now appear in the rules of both windows and in the comments. I name them STREAK_WINDOW and COMBO_WINDOW as private constants, so the code and the comments use the same names. The values stay the same. COMBO_WINDOW is an int to match comboTime, and STREAK_WINDOW is a long to match streakTimer. The compound assignment comboTime += dt already narrows the long dt as before.

Here is the combo case worked through. Start with comboTime at 1990, comboActive true, and a 20 ms step. The present code gives comboTime 10 with comboActive false. A later addBonus then opens a window that closes after 1990 more ms. The new code gives comboTime 0 with comboActive false, and the next addBonus opens a window that lasts the full 2000. For exactly 2000, the old code keeps the combo active and the new code closes it.

Callers see this only at the boundaries. PlayerCar tests !comboActive before it grants a bonus, so a new combo can start one frame earlier at an exact 2000 and then lasts its full length. The timing HUD stops showing an expired streak one update sooner. getHitCount, getComboCount and bonusCount count exactly as before, because recordHit, incrementCombo and addBonus's counter are untouched. The test that expects three hits is unaffected.

Several comments no longer match and have to be corrected. The Javadoc of updateStreakTimer says the 314th tick resets the streak. The comment in advanceTime says the overshoot carries. The comment in extendStreak names the literal 5000. The comment in addBonus should say that a window starts its clock at 0.

A test should pin down three things. It should drive updateStreakTimer with 16 ms steps after one extendStreak and check that getStreak is 0 right after the 313th call. It should set comboTime to 1990, call advanceTime with 20 and check that comboTime is 0 and comboActive is false, and then check that a fresh addBonus needs a full 2000 ms of advanceTime to close. It should also check that advanceTime ends a combo that has reached exactly 2000.

@@ -19,6 +19,11 @@
  * 
  */
 public class ScoreComponent extends Component {
+
+	/** Length of the streak window in ms; each hit reopens it in full. */
+	private static final long STREAK_WINDOW = 5000;
+	/** Length of the combo window in ms; each new combo gets it in full. */
+	private static final int COMBO_WINDOW = 2000;
 
 	private int lastSection = -1;
 	private float progress;
@@ -63,15 +68,25 @@
 	}
 	
 	/**
-	 * A streak lasts while streakTimer is positive; the tick after it reaches 0 or below clears
-	 * the streak. For example, 5000 ms at 16 ms per tick reaches -8 on the 313th tick, and the
-	 * 314th resets the streak.
+	 * A streak lasts while streakTimer is positive. The tick that brings the timer to 0 or below
+	 * closes the window and clears the streak at once, so getStreak never reports a streak whose
+	 * window has already run out. For example, 5000 ms at 16 ms per tick reaches -8 on the 313th
+	 * tick, and that same tick resets the streak and leaves the timer at 0.
 	 */
 	final void updateStreakTimer(long t) {
 		if (streakTimer > 0)
 			streakTimer -= t;
-		else
-			streak = 0;
+		if (streakTimer <= 0)
+			expireStreak();
+	}
+
+	/**
+	 * Closes the streak window: the streak drops to 0 and the timer is clamped to 0 so that no
+	 * negative remainder is kept.
+	 */
+	private void expireStreak() {
+		streak = 0;
+		streakTimer = 0;
 	}
 
 	private void incrementTicks() {
@@ -114,11 +129,12 @@
 
 		if (comboActive) {
 			comboTime += dt;
-			// A combo window lasts 2000 ms and carries the overshoot: 1990 plus a 20 ms step gives
-			// 2010, which leaves 10 and ends the combo.
-			if (comboTime > 2000) {
-				comboTime -= 2000;
-				comboActive = false;
+			// A combo window lasts COMBO_WINDOW ms and ends as soon as that much time has passed.
+			// The overshoot is dropped rather than carried: 1990 plus a 20 ms step gives 2010,
+			// which ends the combo and leaves comboTime at 0, so the next combo gets the full
+			// window. Exactly 2000 also ends it.
+			if (comboTime >= COMBO_WINDOW) {
+				closeCombo();
 			}
 		}
 	}
@@ -169,9 +185,9 @@
 		else
 			streak = 1;
 
-		// Each hit reopens the 5000 ms window; a hit while the window is still open extends the
-		// streak, and otherwise the streak restarts at 1.
-		streakTimer = 5000;
+		// Each hit reopens the full STREAK_WINDOW; a hit while the window is still open extends
+		// the streak, and otherwise the streak restarts at 1.
+		streakTimer = STREAK_WINDOW;
 	}
 
 	public int getHitCount() {
@@ -279,11 +295,20 @@
 	}
 	public void addBonus() {
 		// Only the first bonus in a combo window counts; further calls do nothing until
-		// advanceTime closes the window.
+		// advanceTime closes the window. Opening a window always starts its clock at 0.
 		if (!comboActive) {
 			comboActive = true;
+			comboTime = 0;
 			bonusCount++;
 		}
+	}
+
+	/**
+	 * Closes the combo window and clears its clock.
+	 */
+	private void closeCombo() {
+		comboActive = false;
+		comboTime = 0;
 	}
 	
 	@Override
@@ -304,12 +329,10 @@
 		totalTime = 0;
 		zoneTime = 0;
 		zoneState = 0;
-		streak = 0;
-		streakTimer = 0;
+		expireStreak();
 		hitCount = 0;
 		comboCount = 0;
-		comboTime  = 0;
-		comboActive = false;
+		closeCombo();
 	}
 	
 	public int getCheckpointCount() {
